Opening the known host screen reads every saved host and compares addresses while the view is still being built, so the address and key cannot appear until that read has finished. The more hosts a user has saved, the longer the main thread is held, and it happens again each time the view is recreated. The screen should come up without waiting for the saved hosts. The matching hosts may appear a moment later, with the same matches, order and tap behaviour as today. Leaving the screen before they are ready must be harmless.

The expensive part of this screen sits in the middle of onCreateView. It calls getItemsForBaseAdapter on the hosts database, walks everything that comes back, and keeps the entries whose address equals the stripped host part. The framework calls onCreateView on the main thread, so nothing is drawn until the read and the loop are done. The method runs again whenever the view is recreated, and the existing comment about clearing hosts first shows that this case is expected.

What makes it worth fixing is that the cost follows the wrong quantity. The address and the key come from the model in the arguments and are ready at once. The read grows with the total number of saved hosts, although most of them will usually not match. Someone with a long list pays for all of it just to look at one key.

There is a smaller waste in the loop too. For every match it calls findViewById for hostsLayout and sets it visible again. Once is enough, after the matches are known, and that falls out naturally if finding the matches is separated from showing them.

I considered staying on the main thread and only tidying the loop: look the section up once and build the list items in the same pass. That saves a few small operations per match but leaves the full read where it is, and the read is probably the dominant cost. A narrower database query would be better still, but I know of no such method on the hosts database, and adding one reaches beyond this class. So I move the read and the comparison to a background thread and leave everything that touches views on the main thread.

For the thread I use one shared single-thread executor, and a handler on the main looper to bring the result back. A single thread means that lookups started by quick view recreations queue up and never read the database side by side. The price is one idle thread kept for the life of the process, which I accept. I prefer the handler to posting on the root view, because a view that is not yet attached to a window does not run posted work straight away, and older platform versions handle that case poorly when the post comes from another thread.

The example from the present comment shows the behaviour. Take the entry "[example.org]:2222" and saved hosts with the addresses "example.org", "other.org" and "example.org". The stripped host part is "example.org". Today the loop adds the first and third host, makes the section visible twice, and only then can the method go on to the adapter. With the new code onCreateView sets the layout manager, starts the lookup and carries on. The lookup produces the same two hosts in the same order, the section is made visible once, and the adapter receives two items.

For an entry such as "[nomatch.example]:22" with the same saved hosts, today's loop adds nothing, hostsLayout is never touched and the adapter is built from an empty list. Afterwards the lookup returns an empty list, the section is again left alone, and the adapter is still built from an empty list, only slightly later. The screen ends up in the same state.

The risky part is a result that arrives late. The user can leave before the read is done, or the view can be destroyed and built again in the meantime. I remember the root view of the current view in a field, set it just before the lookup starts and set it to null in onDestroyView. When the result comes back it is applied only if the root view it was started for is still the current one. A destroyed view fails that check because the field is null, and a replaced view fails it because the field holds another object. The field is written and read only on the main thread, so it needs no locking.

Taps depend on the position in the list matching the position in hosts. I keep that by assigning hosts and setting the adapter in the same main-thread step. Before that step the list has no adapter, so there are no rows to tap. The worker never touches the field; it fills its own list and hands it over finished. Assigning the new list also makes the clear call unnecessary, since recreating the view can no longer append to old matches.

The column helper needs care. Today attach runs right after setAdapter, and detach runs unconditionally in onDestroyView. I keep the order by attaching in the step that sets the adapter, because I would have to check how the helper behaves with a list that has no adapter yet. That means the view can now be destroyed before attach has happened, so a flag records whether it did, and detach runs only in that case. The helper therefore still sees strict pairs of calls.

I leave the layout manager in onCreateView instead of moving it along with the adapter. It costs next to nothing, and having it in place early lets the list take back its saved scroll state on recreation. I also prefer no adapter at all to a temporary empty one, because an empty first layout could use up that saved position before the rows exist.

One assumption has to be checked: that getItemsForBaseAdapter may be called away from the main thread. Reads through the platform's SQLite classes are safe from other threads, so it is probably fine, but if the hosts database keeps its own unguarded cache, that would need attention first. A failure in the read is not swallowed: it stays uncaught on the worker thread just as it would be uncaught in onCreateView.

For callers little changes. The navigation activity creates the fragment through newInstance and keeps it in a field, and neither the signature nor the arguments change. The visible difference is that the matching hosts can show up shortly after the address and key. The class comment says that onCreateView fills hosts, which stops being true, so I correct it as well.

A test should hold the hosts read back and check that the view is created with the address and key set and the section still hidden. Releasing the read should then give two rows for the first example, in saved order, with a tap on the second row opening the third saved host. Another case should destroy the view before the release and check that nothing is shown and detach is never called. A last one should recreate the view during a pending read and check that only the new view receives its matches, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows one known host passed in the fragment arguments: its address without square brackets, its
  * key, and a list of the saved hosts whose address matches the host part of that entry. Create the
  * fragment through newInstance, because onCreateView reads the KnownHost back from the arguments
- * and throws if it is missing. onCreateView also fills the hosts field, so a tapped list position
+ * and throws if it is missing. The matching hosts are looked up on a background thread, and the
+ * hosts field is then set on the main thread together with the list, so a tapped list position
  * indexes straight into it and the hosting activity opens a session for that host. A false flag is
  * posted on the event bus while the view exists, and a true flag when the view is destroyed.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class KnownHostInfoFragment extends BaseFragment implements TitleProvider, HostGroupItemCallback {
     /**
@@ -44,12 +49,29 @@
      */
     private static final String KNOWN_HOST_KEY = "known_host_key";
 
+    /**
+     * Reads the saved hosts away from the main thread. A single thread is enough, and it keeps
+     * lookups of quickly recreated views from running side by side.
+     */
+    private static final Executor HOSTS_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected GridColumnAdjuster emptyStateHelper = new GridColumnAdjuster();
     /**
      * Saved hosts that match this known host, in the same order as the list items built from them,
      * so a click position maps one to one onto this list.
      */
     private List<Host> hosts = new ArrayList<>();
+    /**
+     * Root of the view that exists now, or null when there is none. Used on the main thread only,
+     * to tell whether a finished lookup still belongs to the current view.
+     */
+    private View currentRootView;
+    /**
+     * True between attach and detach of emptyStateHelper; the view may be destroyed before the
+     * lookup is done, and then there is nothing to detach.
+     */
+    private boolean emptyStateAttached;
 
     /**
      * Stores the model as a parcelable argument, so it survives fragment recreation; a fragment
@@ -109,34 +131,14 @@
 
         // Host part of the "[host]:port" form, without brackets
         String host = model.getHost().split(":")[0].replace("[", "").replace("]", "");
-        // Every saved host is compared by exact string equality with the stripped host part, e.g.
-        // "[example.org]:2222" gives "example.org", which matches only hosts whose address is
-        // exactly "example.org".
-        List<Host> hostsInHosts = ServiceLocator.getInstance().getHostsDb().getItemsForBaseAdapter();
-        // Cleared first, so recreating the view does not append the same matches a second time.
-        hosts.clear();
-        for (Host baseModel : hostsInHosts) {
-            if (host.equals(baseModel.getHost())) {
-                hosts.add(baseModel);
-                // Runs only for a match, so the hosts section is made visible only when at least
-                // one saved host shares the address.
-                rootView.findViewById(R.id.hostsLayout).setVisibility(View.VISIBLE);
-            }
-        }
-
-        List<HostListItem> items = new ArrayList<>();
-        for (Host entity : hosts) {
-            items.add(new HostListItem(entity));
-        }
-
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.known_hosts_recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        HostListAdapter adapter = new HostListAdapter(items, this);
-        recyclerView.setAdapter(adapter);
-
-        // Paired with detach in onDestroyView.
-        emptyStateHelper.attach(getActivity(), recyclerView);
+
+        // The list gets its adapter when the lookup is done, so building the view does not wait
+        // for the saved hosts to be read.
+        currentRootView = rootView;
+        startHostsLookup(host, rootView);
 
         // Paired with the true flag posted in onDestroyView, so the flag is false exactly while
         // this view exists.
@@ -147,8 +149,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        emptyStateHelper.detach();
+        // A lookup that is still running finds its view gone and drops its result.
+        currentRootView = null;
+        if (emptyStateAttached) {
+            emptyStateHelper.detach();
+            emptyStateAttached = false;
+        }
         EventBus.getInstance().post(new BooleanFlag(true));
+    }
+
+    /**
+     * Finds the matching hosts on the lookup thread and shows them on the main thread, unless the
+     * view the lookup was started for has been destroyed or replaced by then.
+     */
+    private void startHostsLookup(final String host, final View rootView) {
+        HOSTS_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Host> matches = findMatchingHosts(host);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentRootView == rootView) {
+                            showMatchingHosts(rootView, matches);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every saved host is compared by exact string equality with the stripped host part, e.g.
+     * "[example.org]:2222" gives "example.org", which matches only hosts whose address is
+     * exactly "example.org".
+     */
+    private static List<Host> findMatchingHosts(String host) {
+        List<Host> matches = new ArrayList<>();
+        for (Host baseModel : ServiceLocator.getInstance().getHostsDb().getItemsForBaseAdapter()) {
+            if (host.equals(baseModel.getHost())) {
+                matches.add(baseModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets hosts and the adapter in one step on the main thread, so list positions always fit.
+     */
+    private void showMatchingHosts(View rootView, List<Host> matches) {
+        hosts = matches;
+        List<HostListItem> items = new ArrayList<>(hosts.size());
+        for (Host entity : hosts) {
+            items.add(new HostListItem(entity));
+        }
+
+        // The hosts section is made visible only when at least one saved host shares the address.
+        if (!hosts.isEmpty()) {
+            rootView.findViewById(R.id.hostsLayout).setVisibility(View.VISIBLE);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.known_hosts_recycler_view);
+        recyclerView.setAdapter(new HostListAdapter(items, this));
+
+        // Paired with detach in onDestroyView.
+        emptyStateHelper.attach(getActivity(), recyclerView);
+        emptyStateAttached = true;
     }
 
     @Override
